The files panel's toolbar always carries the same nine view toggles: the worktree and index split, recursion, and seven for the kinds of files listed. The code that sets up the panel has no say in this, so a narrow or simplified layout must take the full row or none of it. Let the owner of the panel hide or bring back each of these three groups separately, before or after the actions are supplied, and ask whether a group is shown. Hiding a group must leave no stray section break. The options menu always stays, and a panel nobody configures must look as it does now.

The toolbar of this panel is filled in one place, updateToolbar. Once an action registry is present, it hands buildDeferred a lambda that adds viewSeparateWtAndIndex, ends the section, adds viewRecursive, ends the section, adds seven toggles from viewUnchanged to viewFromSubmodules, and finishes with addOptions. Nothing in that sequence depends on a choice. The only condition in the method is the early return when preferences is null, so the outcome is either no toolbar content at all or all nine toggles plus the options menu.

That is the gap. The frame that owns the tab constructs it, calls setPreferences with its actions and later pushes selections into it, but none of those calls says anything about the shape of the toolbar. Seven of the nine toggles belong to a single group, so that group probably takes most of the width, and it is the one a compact layout would most likely want to drop first.

The natural unit is already in the code. The comment in updateToolbar speaks of three sections, and the endSection calls draw the same boundaries. I take those as the units: the split, recursion, and file kinds, named in a small nested enum called ToolbarSection. Hiding individual toggles would be finer, but it would need nine names instead of three and would let an owner break up a group whose members are meant to be read together. If one toggle ever has to go by itself, that can be added later.

I also consider having the owner pass in its own list of actions. That would move the knowledge of ActionIds and of the order out of the panel, and each owner would then have to repeat the arrangement. Another way is a further constructor argument, but the constructor already takes six, and a choice fixed at construction could not follow a layout that changes while the window is open. A method on the panel leaves the existing construction alone and works at any moment.

So the panel gets setToolbarSectionVisible, taking a section and a boolean, and isToolbarSectionVisible to ask for the present state. The state is an EnumSet that starts with every section in it, which makes the full toolbar the default without any call from the owner. Adding to or removing from the set already reports whether anything changed, so the setter can skip the toolbar when the section is in the wanted state.

Timing fits the existing guard well. If a section is hidden before setPreferences, updateToolbar returns at the null check, and the choice simply waits in the set. When setPreferences then calls updateToolbar, the first filling already follows it. If the call comes afterwards, the registry is present and the toolbar is filled again at once. In that case the toolbar field is also set, because setPreferences has just used it to do its own filling.

The separators need the most care. Wrapping each group in a condition and leaving the endSection calls where they stand would go wrong: with only the last two groups hidden, two section ends would follow the split toggle with nothing between them. Today the last group runs straight into addOptions with no section end in between. I keep that as the rule: a shown section is closed only when another shown section follows it. The split therefore checks whether recursion or the file kinds are shown, and recursion checks only the file kinds.

Take an owner that changes nothing. The present lines produce viewSeparateWtAndIndex, a section end, viewRecursive, a section end, the seven file toggles and the options menu. With all three sections in the set, every condition in the new lines holds, and the same calls are made in the same order. That equality is what lets the frame go on working without being touched.

Now take an owner that hides the file kinds before supplying the actions. Today this cannot be expressed, and the result is the full row. With the new lines the sequence is viewSeparateWtAndIndex, a section end, viewRecursive and the options menu, with nothing between the recursion toggle and the menu. If recursion is hidden instead, the split toggle is followed by one section end and then the seven file toggles, because the split sees that the file kinds still come after it.

Hiding all three is allowed and leaves only the options menu. I don't make the menu hideable: it is probably the route to view settings that have no toggle in the row, and a toolbar with nothing in it would be better handled by leaving the whole strip out. Keeping it also means the addOptions call stays exactly as it is, null filler included.

The lambda is given to a method named buildDeferred, so it may run later than the call. I let it read the visible sections when it runs, just as it already reads preferences through FilesTab.this, so a change made in between is still honoured. What remains to be checked is that a second buildDeferred on the same builder replaces the earlier content rather than appending to it. A repeated setPreferences already takes that path, so it probably does, but showing and hiding after the start relies on it. An owner that decides before setPreferences doesn't depend on it at all.

Three existing comments need to keep up. The one in createOptionsControl says the toolbar is kept so that it can be filled once preferences are known, which would now tell only half the story, since it is also needed when a section is shown or hidden. The class comment describes what each entry point does, so it should mention the new one along with the default. The comment on the section order gains a sentence about when a section is closed.

A test should pin the call sequence for the default first, since that is the promise to existing owners. After that I would cover each section hidden alone, only the split left, and everything hidden, checking that no section end comes last before the options menu and that two never meet. It should also hide a section before setPreferences and see it missing from the first filling, bring it back afterwards and see it return in its old position, and confirm that asking for the state a section already has triggers no further filling.

@@ -4,13 +4,15 @@
  * createOptionsControl and createControl build the widgets and fill fields that later calls depend
  * on. setPreferences binds actions to the state banner and fills the toolbar, and updateSelection
  * pushes the current repository and its LFS states into the banners. The tree controller is given
- * the file tree as its model.
+ * the file tree as its model. setToolbarSectionVisible hides or brings back a single section of the
+ * toolbar; every section is shown unless it has been hidden that way.
  */
 package norterex;
 
 import com.miratra.norterex.ActionIds;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,18 @@
 final class FilesTab extends FocusGroupPanel {
 
 	/**
+	 * Parts of the toolbar that can be hidden on their own, in the order in which they appear.
+	 */
+	enum ToolbarSection {
+		/** The toggle that separates worktree and index. */
+		WORKTREE_INDEX_SPLIT,
+		/** The toggle for the recursive view. */
+		RECURSION,
+		/** The toggles for which kinds of files are listed. */
+		FILE_KINDS
+	}
+
+	/**
 	 * Search field created with the tab; its text control is reported as the panel's extra
 	 * control.
 	 */
@@ -31,6 +45,10 @@
 	private final AppModel historyModel;
 	private final DateFormatFactory diffModel;
 	private final ChangesCompareView settings;
+	/**
+	 * Sections that updateToolbar fills in; all of them unless one has been hidden.
+	 */
+	private final Set<ToolbarSection> visibleSections = EnumSet.allOf(ToolbarSection.class);
 	private RepositoryStateBanner fileFilter;
 	private LfsStatusPanel fileSelector;
 	private PanelBuilder toolbar;
@@ -50,7 +68,8 @@
 	@Override
 	protected Control createOptionsControl(@NotNull final Composite composite) {
 		final Composite composite2 = WidgetFactory.createPanel(composite);
-		// The toolbar is kept so that updateToolbar can fill it once preferences are known.
+		// The toolbar is kept so that updateToolbar can fill it once preferences are known, and
+		// again when a section is shown or hidden after that.
 		this.toolbar = this.repositoryModel.createFilterPanel(this.viewModel, composite2);
 		return composite2;
 	}
@@ -107,6 +126,23 @@
 		this.updateToolbar();
 	}
 
+	/**
+	 * Shows or hides one section of the toolbar; the options menu at its end always stays. A call
+	 * before setPreferences only records the choice, which the first filling of the toolbar then
+	 * follows. A later call fills the toolbar again, unless the section is already in the wanted
+	 * state.
+	 */
+	public void setToolbarSectionVisible(@NotNull final ToolbarSection section, final boolean visible) {
+		final boolean changed = visible ? this.visibleSections.add(section) : this.visibleSections.remove(section);
+		if (changed) {
+			this.updateToolbar();
+		}
+	}
+
+	public boolean isToolbarSectionVisible(@NotNull final ToolbarSection section) {
+		return this.visibleSections.contains(section);
+	}
+
 	public SplitFilesPanel getFileTree() {
 		return this.fileTree;
 	}
@@ -117,19 +153,33 @@
 			return;
 		}
 		// Sections are the worktree and index split, then recursion, then the toggles for which
-		// kinds of files are listed, ending with the options menu with no extra filler.
+		// kinds of files are listed, ending with the options menu with no extra filler. A shown
+		// section is closed only when another shown section follows it.
 		this.toolbar.buildDeferred((PanelContent) content -> {
-			content.add(FilesTab.this.preferences.getAction(ActionIds.viewSeparateWtAndIndex));
-			content.endSection();
-			content.add(FilesTab.this.preferences.getAction(ActionIds.viewRecursive));
-			content.endSection();
-			content.add(FilesTab.this.preferences.getAction(ActionIds.viewUnchanged));
-			content.add(FilesTab.this.preferences.getAction(ActionIds.viewUnversioned));
-			content.add(FilesTab.this.preferences.getAction(ActionIds.viewIgnored));
-			content.add(FilesTab.this.preferences.getAction(ActionIds.viewUnchangedAssumed));
-			content.add(FilesTab.this.preferences.getAction(ActionIds.viewSkipped));
-			content.add(FilesTab.this.preferences.getAction(ActionIds.viewRenameSource));
-			content.add(FilesTab.this.preferences.getAction(ActionIds.viewFromSubmodules));
+			final boolean splitShown = FilesTab.this.isToolbarSectionVisible(ToolbarSection.WORKTREE_INDEX_SPLIT);
+			final boolean recursionShown = FilesTab.this.isToolbarSectionVisible(ToolbarSection.RECURSION);
+			final boolean fileKindsShown = FilesTab.this.isToolbarSectionVisible(ToolbarSection.FILE_KINDS);
+			if (splitShown) {
+				content.add(FilesTab.this.preferences.getAction(ActionIds.viewSeparateWtAndIndex));
+				if (recursionShown || fileKindsShown) {
+					content.endSection();
+				}
+			}
+			if (recursionShown) {
+				content.add(FilesTab.this.preferences.getAction(ActionIds.viewRecursive));
+				if (fileKindsShown) {
+					content.endSection();
+				}
+			}
+			if (fileKindsShown) {
+				content.add(FilesTab.this.preferences.getAction(ActionIds.viewUnchanged));
+				content.add(FilesTab.this.preferences.getAction(ActionIds.viewUnversioned));
+				content.add(FilesTab.this.preferences.getAction(ActionIds.viewIgnored));
+				content.add(FilesTab.this.preferences.getAction(ActionIds.viewUnchangedAssumed));
+				content.add(FilesTab.this.preferences.getAction(ActionIds.viewSkipped));
+				content.add(FilesTab.this.preferences.getAction(ActionIds.viewRenameSource));
+				content.add(FilesTab.this.preferences.getAction(ActionIds.viewFromSubmodules));
+			}
 			content.addOptions((MenuFiller) null);
 		});
 	}
